The student consultation report screen repeats itself in a few small places, which makes it harder to read and easy to break. The header code fetches the class list three times to pick the first class name. The view-switching code spells out the same positive-count test and the same visible-or-invisible choice once per view. Showing and hiding the refresh spinner repeat the same call. The screen should keep behaving exactly as it does now, with the same header text, the same "--" fallback and the same visibility rules, while each of these decisions is written down only once.

The screen has three small spots where the same decision is written out more than once. None of them is a bug today. Each one makes a later edit riskier than it needs to be, and this refactor only tidies them.

The first is showUserInfo. It sets a default of "--". It then calls info.getClassAndGrade() three times: once to check for null, once to check the size, and once to read element 0, which it casts to ClassAndGrade to get the class name. The result goes into the header through String.format with the 学生/班级 pattern. Choosing the class name is a separate job from formatting the header. Reading the getter three times also hides the simple rule, which is to take the first entry or fall back to "--".

I plan to move that rule into a private helper, firstClassName. It reads the list once into a local List<?>. It returns "--" when the list is null or empty, and otherwise returns the ClassAndGrade name of element 0. showUserInfo then becomes a single setText call with the same format string and the same arguments in the same order. The doc comment about "only the first class entry" and the [A, B] example belongs with the rule, so it moves onto the helper. The comment on showUserInfo then just points to it, so neither comment ends up describing code it is not attached to.

I use List<?> for the local because the existing code casts the element it reads to ClassAndGrade. That suggests the getter may return a raw or loosely typed list. A wildcard list accepts either form without a new warning, and the cast stays exactly where it was. isEmpty() is the same check as size() > 0, so the fallback triggers in the same cases. If the first entry's class name is itself null, the old code passed null to String.format and so does the new code. That corner stays unchanged.

The second spot is setUserRole. The test role > 0 appears three times, each time feeding a View.VISIBLE or View.INVISIBLE choice, and two of the three are the inverse of the third. A reader has to check each ternary to see that tvNoData and llEmpty go together and llCount is the opposite. I plan to name the condition once as hasRecords. A private setShown(View, boolean) helper then maps true to VISIBLE and false to INVISIBLE. The calls keep their present order: tvNoData, then llCount, then tvCount.setText(String.valueOf(role)), then llEmpty. The existing comment about INVISIBLE keeping each view's space stays true, because the helper only ever uses INVISIBLE for the hidden state, never GONE. I say that in the helper's doc comment too, so nobody swaps in GONE thinking it is equivalent.

I considered a helper that takes the role int directly and hides the comparison inside it. I decided against that. The boolean form lets the caller say which views follow the condition and which follow its inverse, and that is the part a reader needs to see. A method taking all three views was also possible, but it would tie the helper to this one layout for no gain.

The third spot is the loading pair. showLoading and hideLoading each call swipeRefreshLayout.setRefreshing with a literal. That field is probably inherited from BaseRefreshListActivity, since it is not declared here. I plan to route both through a private setRefreshIndicator(boolean), so the spinner is touched in one place. I avoid the name setRefreshing on purpose. The activity or its base class may already expose something under that name, and a private method with a distinct name cannot clash with or accidentally override it.

Two examples show that nothing changes. A UserInfo whose class list holds two entries, class A and class B, with real name R, gives the header 学生：R    班级：A both before and after, because firstClassName reads element 0 just as the inline code did. A UserInfo with a null list or an empty list gives 学生：R    班级：-- in both versions. For setUserRole(3), both versions leave tvNoData and llEmpty INVISIBLE, llCount VISIBLE, and tvCount showing "3". For setUserRole(0) the three visibilities flip and tvCount shows "0". Negative values behave like 0, because the bound is still role > 0.

I also looked at onItemChildClick. Pulling the selected subject into a helper that returns null for an empty row looked tempting. But a list that contains a null element currently fails at getReportId. With such a helper it would be silently ignored instead, which is a behavioural change rather than a refactor, so I leave that method alone. onRefresh and onLoadMoreRequested differ only in the flag they pass to loadRecords, and that is already as simple as it gets.

Nothing outside the class changes. All the new methods are private, and every overridden method keeps its signature. Other code uses this class only as a target for view binding and as a class to launch, so none of that is affected. The List import is still needed, both by onItemChildClick and by the new helper.

A test for this should pin down the header text for a null list, an empty list and a two-entry list. It should also check the three visibilities and the count text for role values 1, 0 and -1, and confirm that showLoading and hideLoading still toggle the refresh layout's state.

@@ -58,16 +58,12 @@
     }
 
     /**
-     * Uses only the first class entry; a null or empty list shows "--". For example, the classes
-     * [A, B] show class A.
+     * Writes the student's name and class into the header; the class is chosen by
+     * {@link #firstClassName(UserInfo)}.
      */
     @Override
     public void showUserInfo(UserInfo info) {
-        String className = "--";
-        if (info.getClassAndGrade() != null && info.getClassAndGrade().size() > 0) {
-            className = ((ClassAndGrade) info.getClassAndGrade().get(0)).getClassName();
-        }
-        tvName.setText(String.format("学生：%s    班级：%s", info.getRealName(), className));
+        tvName.setText(String.format("学生：%s    班级：%s", info.getRealName(), firstClassName(info)));
     }
 
     @Override
@@ -93,7 +89,7 @@
 
     @Override
     public void hideLoading() {
-        swipeRefreshLayout.setRefreshing(false);
+        setRefreshIndicator(false);
     }
 
     @Override
@@ -101,15 +97,16 @@
         // A value above 0 shows the count row with that number and hides the no-data text and
         // empty layout; 0 or less does the reverse. INVISIBLE keeps each view's space, so the
         // layout does not shift. The value is written to tvCount in both cases.
-        tvNoData.setVisibility(role > 0 ? View.INVISIBLE : View.VISIBLE);
-        llCount.setVisibility(role > 0 ? View.VISIBLE : View.INVISIBLE);
+        boolean hasRecords = role > 0;
+        setShown(tvNoData, !hasRecords);
+        setShown(llCount, hasRecords);
         tvCount.setText(String.valueOf(role));
-        llEmpty.setVisibility(role > 0 ? View.INVISIBLE : View.VISIBLE);
+        setShown(llEmpty, !hasRecords);
     }
 
     @Override
     public void showLoading() {
-        swipeRefreshLayout.setRefreshing(true);
+        setRefreshIndicator(true);
     }
 
     @Override
@@ -142,4 +139,29 @@
         ConsultReportSubjItem subjectItem = items.get(item.getSelIndex());
         mPresenter.downloadReport(subjectItem.getReportId());
     }
+
+    /**
+     * Uses only the first class entry; a null or empty list gives "--". For example, the classes
+     * [A, B] give class A.
+     */
+    private String firstClassName(UserInfo info) {
+        List<?> classes = info.getClassAndGrade();
+        if (classes == null || classes.isEmpty()) {
+            return "--";
+        }
+        return ((ClassAndGrade) classes.get(0)).getClassName();
+    }
+
+    /**
+     * Makes the view VISIBLE when {@code shown} is true and INVISIBLE otherwise, so a hidden view
+     * keeps its space and the layout does not shift.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Starts or stops the pull-to-refresh indicator. */
+    private void setRefreshIndicator(boolean refreshing) {
+        swipeRefreshLayout.setRefreshing(refreshing);
+    }
 }
